The dial code response is meant for a flag display, but today it can only be asked about one key at a time, and its map forgets the order in which the entries arrived. A screen that wants to show every flag has to dig through the public map itself and gets the entries in hash order. Please let callers obtain the keys, and all dial codes as one flat list, both in the order the response sent them. Walking the map directly should follow that order too. Lookup by key must keep working as it does now.

The response class holds its entries in the public Data field, a HashMap from a string key to a list of dial codes, and the lookup it offers is getInternationalDialCodesByCode, which needs the key up front. That suits a caller who already knows which entry it wants. A display that draws the whole set has the opposite need: it does not know the keys and wants to go through them all. For that it has to reach into Data, and what it meets there is hash order, not the order in which deserialize put the entries in.

The order is lost at one point only. The loop in deserialize puts each key as it reaches it, so arrival order is available at that moment, but a plain HashMap does not record it. Take a response whose Data array names "US" and then "GB". With the default sixteen buckets, "GB" falls in bucket 11 and "US" in bucket 14, so walking the map today gives "GB" first. With an insertion-ordered map the same response gives "US", then "GB", as sent.

I make Data a LinkedHashMap while leaving its declared type as HashMap. LinkedHashMap extends HashMap, so code that reads the field, assigns it to a HashMap variable or calls get on it compiles and finds the same lists. The alternative is a separate list of keys filled beside the map, but the field is public, and anyone who puts or removes an entry directly would leave the two out of step. Sorting the keys is no better: it would impose an order of my own on something the sender may have arranged on purpose.

On top of the ordered map I add two small readers. getDialCodeKeys returns the keys, and getAllInternationalDialCodes joins the lists key by key, each in its own order. Both build a fresh ArrayList, so a screen can filter or sort what it gets without disturbing Data. The dial code objects themselves are shared, not copied, just as they are when the existing lookup hands out its list. With "US" holding two dial codes and "GB" one, the flat list has three elements, the two for "US" first.

Repeated keys deserve care. The comment in the loop says only the last list survives, and that stays so. What becomes observable is the position: putting an existing key into a LinkedHashMap does not move it. For "US" with list A, "GB" with list B and "US" again with list C, the keys come out as "US", "GB" and the flat list is C followed by B. I think that is the sensible reading, and I extend the comment to state it. A dial code that sits under two different keys appears twice in the flat list, since each key probably stands for its own flag. If the map is empty, both readers return an empty list, unlike the keyed lookup, which answers null for a key the map does not hold.

One thing to confirm is the call to CardEStatementFilter.deserialize right after the loop. It receives the same response object and, according to the header comment, deals with the other fields, so it probably leaves Data alone. If it were to assign a new map there, the order would be lost again, and a test through the full deserialize method would reveal it.

The tests should therefore start from JSON. I would pin "US" before "GB" in the keys, in the flat list and in a direct walk of Data, the repeated-key case with both its surviving list and its position, an empty Data array, and that clearing a returned list leaves the map intact. The keyed lookup should be checked for a known key and for an unknown one, which must still give null.

@@ -1,7 +1,8 @@
 /*
- * Reads a map from a string key to lists of dial codes and offers lookup by key. deserialize fills
- * the map by hand from the Data array, and only then passes the same response to
- * CardEStatementFilter.deserialize for the other fields.
+ * Reads a map from a string key to lists of dial codes and offers lookup by key, the keys in the
+ * order of the response, and all dial codes as one list. deserialize fills the map by hand from
+ * the Data array, and only then passes the same response to CardEStatementFilter.deserialize for
+ * the other fields.
  */
 package TorviVik.Queries;
 
@@ -23,17 +24,36 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 
 public class GetInternationalDialCodesForFlagDisplayResponse extends SecureResponseBase implements JsonDeserializer
 {
         @DataMember(Name = "Data")
-        public HashMap<String, ArrayList<InternationalDialCode>> Data = new HashMap<>();
+        // Linked, so that walking the map follows the order in which the entries were put in.
+        public HashMap<String, ArrayList<InternationalDialCode>> Data = new LinkedHashMap<>();
 
 	    public ArrayList<InternationalDialCode> getInternationalDialCodesByCode(String code) {
 		        // Returns null, not an empty list, for a key the map does not hold.
 		        return this.Data.get(code);
 				}
+
+	    // The keys in the order the response first named them. The list is a copy, so sorting or
+	    // filtering it leaves the map alone.
+	    public ArrayList<String> getDialCodeKeys() {
+		        return new ArrayList<>(this.Data.keySet());
+	    }
+
+	    // Every dial code as one new list: key by key in the order of getDialCodeKeys, and within
+	    // a key in the order of its own list. A dial code held under two keys appears twice.
+	    // Returns an empty list, not null, when the map is empty.
+	    public ArrayList<InternationalDialCode> getAllInternationalDialCodes() {
+		        ArrayList<InternationalDialCode> all = new ArrayList<>();
+		        for (ArrayList<InternationalDialCode> dialCodes : this.Data.values()) {
+		            all.addAll(dialCodes);
+		        }
+		        return all;
+	    }
 
 	    @Override
 	    public GetInternationalDialCodesForFlagDisplayResponse deserialize(
@@ -52,7 +72,8 @@
                 for (int n = 0; n < value.size(); n++) {
                     parsed.add(gson.fromJson(value.get(n), InternationalDialCode.class));
                 }
-                // When a key appears twice, only its last list is kept.
+                // When a key appears twice, only its last list is kept, at the place in the order
+                // where the key first appeared.
                 response.Data.put(key, parsed);
             }
 		        CardEStatementFilter.deserialize(response, json, typeOfT, context);
